CommentsAdapter takes more effort to read than its small job deserves. The rows live in a mutable list that is emptied and refilled by hand, although it only ever needs to be a copy of what the caller last passed. The row binding mixes writer, comment and avatar in one block, separates the writer's name from its bold style, and writes out the full Typeface package name twice on one very long line. Please simplify both parts so that the next change to a comment row is easy to place. What the screen shows, and when older comments are requested, must stay the same.

The adapter keeps its rows in a MutableList, and setItems calls clear and then addAll on it before notifyDataSetChanged. The only purpose of that list, as its own comment says, is to be a copy, so that later changes to the caller's list do not reach the adapter until setItems runs again. Nothing in setItems needs in-place mutation: every call replaces all the rows. The mutable type therefore suggests partial updates that this method never makes, and the comment has to explain addAll to make up for it.

I will hold the rows in a var of type List<ComponentData> that starts empty, and let setItems assign items.toList() to it. The type then says that the contents are fixed between calls, and the copy is visible in one expression. Assigning the parameter directly would be shorter still, but it would be wrong: if the caller mutated its list afterwards, the adapter's item count could change without any notification, and RecyclerView does not tolerate that. The toList call has to stay, and the comment on the field should keep saying why.

For example, suppose a caller passes a mutable list of three rows and then appends a fourth without calling setItems again. Today the adapter still has three rows, because addAll copied the references. With toList it also has three, because toList builds a separate list. If the caller then calls setItems with all four, both forms give four rows and a full redraw. An empty argument gives zero rows in both forms.

The check for the last row compares position with items.size - 1. The standard lastIndex property has the same value and says directly what is meant, so I will use it. With three rows, position 2 calls onEnd and positions 0 and 1 do not, both before and after. The call still fires on every bind of the last row, so the comment about the receiver ignoring repeats remains true. CommentsView passes a lambda that calls presenter.loadOlder, and it needs no adjustment.

The bind function is the other awkward part. It sets the name text, then the date and the comment text, and only then comes back to the name to choose its typeface. That typeface line carries android.graphics.Typeface written out in full twice, which hides the simple choice between bold and normal. I will import Typeface and split the work into three private functions: one for the writer's name with its style, one for the date and text, and one for the avatar. The bind function then reads as a short summary of the row.

I considered one generic helper for the three assignments that read a component and put a property into a TextView. It would need a reified type parameter and a lambda for each property, and the call sites would be no shorter than the present lines. The repetition there is plain and harmless, so I am leaving those assignments as they are. The two arguments of setImage also keep their expressions and only get a line each.

The rule that matters for recycled holders is that every field is set on every bind. Take a row with the title "Writer A", the IsNewComponent marker and no StringDateComponent. Today the name becomes "Writer A" in bold and the date becomes null, which clears it. The new functions do the same, because none of them returns early or skips an assignment. When the holder is reused for a row without the marker, the style goes back to Typeface.NORMAL. The only reordering is that the typeface is now set before the date and text, which are different views, so the finished row looks the same. The comment about null belongs on bind, since it covers more than one of the new functions.

A test should pin down the two properties that a careless simplification would break. The first is that mutating the list after setItems leaves getItemCount unchanged. The second is that binding a full, new row and then a sparse, old one to the same holder leaves no old text and no bold name. It is also worth checking that onEnd runs for the last position only, including for a list with a single row, where position 0 is the last.

@@ -6,6 +6,7 @@
  */
 package com.elberex.core.screens.comments
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,13 @@
 class CommentsAdapter(private val onEnd: () -> Unit) : RecyclerView.Adapter<CommentsAdapter.CommentHolder>() {
 
     /**
-     * Filled with addAll rather than kept by reference, so later changes to the caller's list do
-     * not reach the adapter until setItems runs again.
+     * A copy of the list last given to setItems, so later changes to the caller's list do not
+     * reach the adapter until setItems runs again.
      */
-    private val items = mutableListOf<ComponentData>()
+    private var items: List<ComponentData> = emptyList()
 
     fun setItems(items: List<ComponentData>) {
-        this.items.clear()
-        this.items.addAll(items)
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
@@ -48,7 +48,7 @@
         // This fires on every bind of the last row, including the rebind after setItems, so the
         // receiver must ignore repeats. CommentsPresenter.loadOlder does this while a load runs or
         // once all comments are in.
-        if (position == items.size - 1) onEnd()
+        if (position == items.lastIndex) onEnd()
     }
 
     class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,15 +57,32 @@
         private val date: TextView = view.findViewById(R.id.user_description)
         private val text: TextView = view.findViewById(R.id.description)
 
+        /**
+         * Sets every field on each call. A missing component sets null, which empties the field
+         * instead of leaving a recycled holder's old text.
+         */
         fun bind(item: ComponentData) {
-            // A missing component sets null, which empties the field instead of leaving a recycled
-            // holder's old text.
+            bindName(item)
+            bindComment(item)
+            bindAvatar(item)
+        }
+
+        /** A new comment's writer is shown in bold. */
+        private fun bindName(item: ComponentData) {
             name.text = item.get<TitleComponent>()?.title
+            name.setTypeface(null, if (item.contains(IsNewComponent)) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun bindComment(item: ComponentData) {
             date.text = item.get<StringDateComponent>()?.date
             text.text = item.get<DescriptionComponent>()?.description
-            // a new comment's writer is shown in bold
-            name.setTypeface(null, if (item.contains(IsNewComponent)) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-            avatar.setImage(item.get<ImageMultipleComponent>()?.image?.toModel(), item.get<ImageErrorComponent>()?.drawableRes)
+        }
+
+        private fun bindAvatar(item: ComponentData) {
+            avatar.setImage(
+                item.get<ImageMultipleComponent>()?.image?.toModel(),
+                item.get<ImageErrorComponent>()?.drawableRes
+            )
         }
     }
 }
